When posting an interaction comment fails, callers are never told. The OnError callback exists on the listener but is never called, so screens cannot react. The failure toast often ends in ":null" because no reason is recorded for a missing connection, an empty reply, an unreadable reply, or an error object without text. There is a worse case: if the server accepts the comment but one field of the returned comment cannot be read, the listener can receive a half-filled comment.

Each failure should carry a short readable reason, shown in the toast and passed to OnError. A comment that was only partly read must never reach OnResponse.

The task does its whole job in two methods. doInBackground builds the JSON body, attaches the stored cookie, posts the form field and then parses the reply. onPostExecute shows one of two toasts and, on success, calls OnResponse. The listener interface also declares OnError(String), and both activities that use this class implement it. Nothing in the class ever calls it, so every failure ends with a toast and a silent listener.

The failure toast is built as the comment_failed string, a colon, and errorMsg. errorMsg is assigned in one place only: the else branch for a reply whose status is false, and only when that reply has an error object with a params key. Several other paths return false and leave errorMsg unset. These are: Helper.checkConnection returning false, HttpUtil.getStringFromUrl returning null, a reply that is not JSON or has no boolean status, and a status-false reply without error.params. In all of them errorMsg is null, so the user sees the failure text followed by ":null".

The success path has its own flaw. The current comment claims that a throw after status was true leaves commentsInfo null. That holds only when getJSONObject("result") is what throws. The field is assigned with new CommentsInfo() before the setters run. If getInt("user_id") or getInt("to_user_id") then throws, commentsInfo is already non-null and only partly filled. The method still returns true, and onPostExecute passes that half-built object to OnResponse. Take the reply {"status":true,"result":{"comment_id":"7","user_id":"abc"}}. Today the comment id "7" is set, getInt throws on "abc", and the listener receives a comment with author 0, empty nickname, empty content and no addressed user. The screen would probably insert that as a blank comment.

My plan has two parts. Each path that does not produce a complete comment gets a reason, and that reason goes both into the existing toast and to OnError. The comment is published to the field only after every field has been read. I keep the reasons as short fixed strings in private constants on the outer class. The file can only use the two existing string resources it already references, and I cannot add new resources to the project from here. The server's own error.params text stays the preferred reason whenever it is present, so a server-side validation message still reaches the user as it does today.

One alternative is to restructure doInBackground into early returns, with the connection check before the try and the network call split from the parsing. That would be tidier, but it would reshape the whole method for no behavioural gain. Instead I keep the existing nesting and give each branch its reason. The netcheck if gets an else that records the missing connection. The null-reply branch records that no response arrived. The catch block decides from isSuccess which reason applies. If status had already been read as true, the server has stored the comment and only reading it back failed. Otherwise the reply itself was unreadable.

The catch also covers JSONObject.put while the body is built. That is practically impossible here, since the values are ints and a String. If it ever happened, it would be labelled as an unreadable response, which is slightly off but harmless.

For the status-false branch I switch from getJSONObject("error").getString("params") to optJSONObject plus an isNull check on params. A reply such as {"status":false} then gets the generic unknown-error reason instead of throwing into the catch. Under the new catch, that throw would be mislabelled as an unreadable response. Today the same reply gives "failed:null"; with the change it gives "failed:unknown server error" and an OnError call with that text.

The parsing moves into a local CommentsInfo. It is assigned to commentsInfo as the last statement of the status-true branch, so any throw earlier leaves the field null. The isNull fallbacks for each key stay exactly as they are, and so does the set of keys read. That includes to_user_id and to_nickname, and it still excludes any replied-to comment id or text. The request body, the form field name, the endpoint path and the headers are untouched, so the server sees the same request.

onPostExecute still treats result as "the server accepted the comment". When result is true and commentsInfo is complete, it toasts success and calls OnResponse as before. When result is true but commentsInfo is null, the comment is really stored, so showing the failure toast would mislead the user. It keeps the success toast and additionally calls OnError with the read-back reason. The caller can then refresh its list instead of waiting for a comment that never arrives. When result is false, it shows the failure toast with a reason that is now never null, and calls OnError with the same text.

The class comment says the listener has to be set before a successful post completes, and both callers set it before taskExecute. OnResponse keeps that contract unchanged. OnError, however, is now reached on paths that used to be purely cosmetic. I do not want a caller that only cares about the toast to start crashing on a lost connection. So error notification goes through a small private helper on the outer class that skips the call when no listener is set. The inner task reaches it directly, because its own errorMsg field does not shadow a method name.

Cancellation is unchanged. A cancelled AsyncTask skips onPostExecute, so neither toast nor OnError follows, and the comment on cancel stays accurate. I deliberately do not report cancellation through OnError. The activities probably cancel while they are being torn down, and a callback at that point would touch views that are going away.

Callers will notice two things. The failure toast text changes where it used to end in "null". And their OnError implementations now run: once per failed post, and once for an accepted post whose returned comment could not be read. Both are what the task asks for. Every line in the activities still compiles, since the interface, the constructor, setOnResponseListener and taskExecute keep their signatures.

The comments that become false need updating. These are the class header, the note at the top of doInBackground about commentsInfo staying null, the note on the error.params branch, and the summary of false results in onPostExecute. The OnError declaration also gets a javadoc saying when it fires.

Tests should pin down each path with a stubbed reply. With no connection, the reason is the no-connection text and OnError fires once with nothing from OnResponse. With a null reply, the reason is no-response. A non-JSON reply or a missing status should give the unreadable-response reason. {"status":false,"error":{"params":"too short"}} should give "too short". {"status":false} should give the unknown-error reason. {"status":true} without a result, and the "abc" user_id case, should both give the success toast, OnError with the read-back reason, and no OnResponse. A complete reply should call OnResponse with every field populated and never call OnError. One more check: with no listener set, a failure still toasts and does not throw.

@@ -4,7 +4,10 @@
  * listener. The public class wraps one private AsyncTask. The constructor captures the values and
  * taskExecute starts the task. doInBackground posts and parses on a worker thread, and
  * onPostExecute toasts and notifies on the UI thread. The listener has to be set before a
- * successful post completes.
+ * successful post completes. Every failure carries a short reason that follows the failure
+ * toast and is passed to OnError when a listener is set. A post that the server accepted but
+ * whose returned comment cannot be read shows the success toast and also reaches OnError, so a
+ * half-read comment never reaches OnResponse.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -26,6 +29,13 @@
 public class AddInteractionCommentTask {
     private MainTask mTask;
     private OnResponseListener mResponseListener;
+
+    // Reasons reported when the server supplies no error text of its own.
+    private static final String ERROR_NO_CONNECTION = "no network connection";
+    private static final String ERROR_NO_RESPONSE = "no response from server";
+    private static final String ERROR_BAD_RESPONSE = "unreadable response from server";
+    private static final String ERROR_BAD_RESULT = "comment posted but could not be read back";
+    private static final String ERROR_UNKNOWN = "unknown server error";
 
     public AddInteractionCommentTask(Context mContext, int comic_id,int article_id, int comment_id, int author_id, String content){
         mTask = new MainTask(mContext, comic_id, article_id, comment_id, author_id, content);
@@ -62,8 +72,9 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // If reading result throws after status was true, the method returns true with
-            // commentsInfo null, so the success toast appears without a listener call.
+            // Returns true once the server has accepted the comment. Every false return, and a
+            // true return whose result could not be read, leaves a reason in errorMsg; in the
+            // latter case commentsInfo stays null.
             Boolean isSuccess = false;
             boolean netcheck = Helper.checkConnection(mContext);
 
@@ -93,34 +104,50 @@
                             "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
                     if (jsonResult == null) {
                         isSuccess = false;
+                        errorMsg = ERROR_NO_RESPONSE;
                     } else {
                         JSONObject tempObj = new JSONObject(jsonResult);
                         // A reply without a boolean status throws here, leaving isSuccess false.
                         isSuccess = tempObj.getBoolean("status");
                         if (isSuccess) {
                             JSONObject commentObj = tempObj.getJSONObject("result");
-                            commentsInfo = new CommentsInfo();
+                            // The comment is filled in a local object and published only once
+                            // every field has been read, so a throw part way through never hands
+                            // a half-filled comment to the listener.
+                            CommentsInfo parsed = new CommentsInfo();
                             // isNull covers both missing and JSON-null keys, so each field falls
                             // back to an empty string or 0.
-                            commentsInfo.setComment_id(commentObj.isNull("comment_id") ? "" : commentObj.getString("comment_id"));
-                            commentsInfo.setAuthor_id(commentObj.isNull("user_id") ? 0 : commentObj.getInt("user_id"));
-                            commentsInfo.setComments_author(commentObj.isNull("nickname") ? "" : commentObj.getString("nickname"));
-                            commentsInfo.setComments_avatar_path(commentObj.isNull("path_square") ? "" : commentObj.getString("path_square"));
-                            commentsInfo.setComments_content(commentObj.isNull("content") ? "" : commentObj.getString("content"));
-                            commentsInfo.setComments_datetime(commentObj.isNull("createtime") ? "" : commentObj.getString("createtime"));
+                            parsed.setComment_id(commentObj.isNull("comment_id") ? "" : commentObj.getString("comment_id"));
+                            parsed.setAuthor_id(commentObj.isNull("user_id") ? 0 : commentObj.getInt("user_id"));
+                            parsed.setComments_author(commentObj.isNull("nickname") ? "" : commentObj.getString("nickname"));
+                            parsed.setComments_avatar_path(commentObj.isNull("path_square") ? "" : commentObj.getString("path_square"));
+                            parsed.setComments_content(commentObj.isNull("content") ? "" : commentObj.getString("content"));
+                            parsed.setComments_datetime(commentObj.isNull("createtime") ? "" : commentObj.getString("createtime"));
                             // This path records the addressed user through to_user_id and
                             // to_nickname. Unlike AddArticleCommentTask, it reads no replied-to
                             // comment id or text.
-                            commentsInfo.setTo_UserId(commentObj.isNull("to_user_id") ? 0 : commentObj.getInt("to_user_id"));
-                            commentsInfo.setTo_UserName(commentObj.isNull("to_nickname") ? "" : commentObj.getString("to_nickname"));
+                            parsed.setTo_UserId(commentObj.isNull("to_user_id") ? 0 : commentObj.getInt("to_user_id"));
+                            parsed.setTo_UserName(commentObj.isNull("to_nickname") ? "" : commentObj.getString("to_nickname"));
+                            commentsInfo = parsed;
                         }else{
-                            // The server's error.params text is shown in the failure toast.
-                            errorMsg = tempObj.getJSONObject("error").getString("params");
+                            // The server's error.params text is shown in the failure toast and
+                            // passed to OnError; a reply without it gets a generic reason.
+                            JSONObject errorObj = tempObj.optJSONObject("error");
+                            if (errorObj == null || errorObj.isNull("params")) {
+                                errorMsg = ERROR_UNKNOWN;
+                            } else {
+                                errorMsg = errorObj.getString("params");
+                            }
                         }
                     }
+                } else {
+                    errorMsg = ERROR_NO_CONNECTION;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                // Once status was true the comment is stored on the server, so the failure lies
+                // only in reading it back.
+                errorMsg = isSuccess ? ERROR_BAD_RESULT : ERROR_BAD_RESPONSE;
             }
             return isSuccess;
         }
@@ -128,14 +155,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // result is false for no connection, a null reply, status false, or a parse error
-            // before status was read.
+            // before status was read; errorMsg then always holds a reason. When result is true
+            // but commentsInfo is null, the comment is stored yet could not be read back.
             if(result){
                 Toast.makeText(mContext, mContext.getString(R.string.comment_successed), Toast.LENGTH_SHORT).show();
-                if(commentsInfo != null)
+                if(commentsInfo != null) {
                     mResponseListener.OnResponse(commentsInfo);
+                } else {
+                    notifyError(errorMsg);
+                }
             }else{
                 Toast.makeText(mContext, mContext.getString(R.string.comment_failed) + ":" + errorMsg, Toast.LENGTH_SHORT).show();
+                notifyError(errorMsg);
             }
+        }
+    }
+
+    /**
+     * Passes a failure reason to the listener, if one has been set.
+     */
+    private void notifyError(String errorMsg) {
+        if (mResponseListener != null) {
+            mResponseListener.OnError(errorMsg);
         }
     }
 
@@ -147,6 +188,10 @@
          * Receives the comment parsed from the server reply after a successful post.
          */
         public void OnResponse(CommentsInfo result);
+        /**
+         * Receives the reason a post failed, or why a comment the server accepted could not be
+         * read back. The reason is the server's error text when it sent one.
+         */
         public void OnError(String errorMsg);
     }
 
